The folder-creation dialog is harder to follow than it needs to be. Its create path nests the whole creation attempt inside an else and builds the same short toast in two places. Its listener lookup also carries a null check that the type check already covers. Flatten this logic so each outcome reads on its own. Every result, message and fallback must stay exactly as it is today.

In createFolder, the case where the name is already taken and the case where creation is attempted sit in the two arms of one if/else. All of the creation work, the try block, the mkdir call, the exists check and the failure toast, is one level deeper than it needs to be. The final return null is shared by both arms. To see which path reaches it you have to track the nesting. Both arms also repeat the full Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() chain and differ only in the string resource.

I want the "already exists" branch to show its toast and return null on the spot. The creation attempt can then follow at method level, with no else. I also want a small private showToast(int) helper so both messages go through one place. The try block stays just as it is, exists check included. If the check moved outside the try, a SecurityException thrown by exists() would escape instead of being logged and answered with the fail_create toast, and that would be a real change in behaviour. The comment about mkdir's ignored return value still holds and stays inside the try. The helper takes an int, because the StringRes constants are already passed to Toast.makeText and getString as resource ids.

In onCreate, the first condition is getTargetFragment() != null && getTargetFragment() instanceof FolderCreatedListener. In Java, instanceof is false for null, so the null test adds nothing except a second call to getTargetFragment(). I considered pulling the whole lookup into its own method. For three branches that would add more lines than it saves. So I only drop the redundant half of the condition and note in the existing comment why no null check is needed. The order stays the same: target fragment first, then the activity, then NoOpFolderListener.

Some examples. With directory "/sdcard" and name "Docs" where that entry already exists, the current code shows file_already_exists and returns null. The new code shows the same toast through showToast and returns null before any creation is attempted. If "Docs" does not exist and mkdir succeeds, both versions return the File for "/sdcard/Docs" with no toast. If mkdir fails or throws, both versions log any exception under "tetra", show fail_create and return null. In onCreate, when no target fragment is set, the old code stops at the null check and the new code stops at instanceof. Both then try the activity. submit is untouched, and it still gets null exactly when a toast has been shown.

Callers are not affected. FileBrowserFragment still goes through newInstance, and the click and show listeners still reach submit and clickListener under the same names. A test should pin down the three outcomes of createFolder: existing entry, successful creation and failed creation, each with its toast or lack of one. It should also cover listener resolution with a target fragment that implements the interface, with no target fragment and a listening activity, and with neither, which must give the no-op.

@@ -51,21 +51,25 @@
         // An existing entry of that name, file or folder, is rejected with a toast and a null
         // result.
         if (dir.exists()) {
-            Toast.makeText(getActivity(), StringRes.file_already_exists, Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                // The return value of mkdir is not used; the exists check below decides success.
-                // Both a false result and an exception fall through to the failure toast.
-                dir.mkdir();
-                if (dir.exists()) {
-                    return dir;
-                }
-            } catch (Exception e) {
-                Log.e("tetra", e.getMessage(), e);
+            showToast(StringRes.file_already_exists);
+            return null;
+        }
+        try {
+            // The return value of mkdir is not used; the exists check below decides success.
+            // Both a false result and an exception fall through to the failure toast.
+            dir.mkdir();
+            if (dir.exists()) {
+                return dir;
             }
-            Toast.makeText(getActivity(), StringRes.fail_create, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("tetra", e.getMessage(), e);
         }
+        showToast(StringRes.fail_create);
         return null;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     protected void submit() {
@@ -89,8 +93,9 @@
         this.directory = getArguments().getString("directory");
 
         // Listener lookup prefers the target fragment, then the activity, and falls back to a
-        // no-op so that submit can call it unconditionally.
-        if (getTargetFragment() != null && getTargetFragment() instanceof FolderCreatedListener) {
+        // no-op so that submit can call it unconditionally. instanceof is false for null, so a
+        // missing target fragment needs no separate check.
+        if (getTargetFragment() instanceof FolderCreatedListener) {
             this.listener = (FolderCreatedListener) getTargetFragment();
         } else if (getActivity() instanceof FolderCreatedListener) {
             this.listener = (FolderCreatedListener) getActivity();
